Turning the device or otherwise recreating the new-event screen throws away the address the user picked. Today the activity always commits a fresh, blank form fragment in onCreate, even when it is being restored, so the position row comes back empty, any "street missing" style message disappears, and the coordinates held by the form are lost. The user has to search for the place again before the confirm button can enable. After recreation, the screen should keep the same form and show the last chosen address exactly as it was shown before: text, error and coordinates.

Right now onCreate runs the same way on every call. It inflates the layout, builds the CityHelper, creates a new NewEventUploadFragment and commits it with replace into R.id.activity_content_container under the tag "NewEventUploadFragment". The javadoc even says so: a new form is committed even when savedInstanceState is non-null. On recreation the fragment manager has already brought back the previous form inside super.onCreate. The replace then removes it and puts a blank one in its place, and currentFragment points at that blank one.

The activity also forgets the address. setPosition receives a geocoded Address, validates it, and writes text, error and coordinates straight into the ContentMapHolder of the POSITION row. On the complete path it also calls setCoordinates on the fragment. None of this is kept in the activity. Once the views are rebuilt, nothing can repaint that row, and it is unclear whether the fragment itself keeps the coordinates it was given. So the need has two parts: keep the same form across recreation, and keep enough about the last position to repaint it.

The smallest thing that can repaint the row is the Address itself. setPosition already turns an Address into every visible outcome: the three error messages, the partial texts, the complete "street - number, - city - (province)" text, the reset of the error and the setCoordinates call. If I store the last Address and run it through setPosition again, the rebuilt row matches what the user saw before, partial cases included. android.location.Address is Parcelable, so it goes into the saved-state Bundle as is.

I considered the alternatives the code points to. I could store only the formatted text and the LatLng. But then I would need a second path that sets text, error and coordinates without setPosition, and it would drift from the real validation. I could instead try to read state back out of the holder in onSaveInstanceState. But the holder API I can rely on is write-only from here: setFormEdit, setInputError, resetInputError. Replaying the Address keeps one source of truth.

The first part is to stop discarding the restored form. When savedInstanceState is non-null I look up the fragment by tag. If it is a CoreFragment I adopt it as currentFragment and skip the transaction. Otherwise, which includes every fresh launch, I build and commit a new NewEventUploadFragment as today. The tag string moves into a constant with the same value, so the lookup and the commit cannot disagree. Fresh launches behave exactly as before. In particular, a test that launches the activity and casts currentFragment to NewEventUploadFragment still gets a new instance. The onCreate javadoc has to be rewritten, because it would otherwise state the old behaviour.

Timing is the hard part. The form's views do not exist during onCreate, and the existing comment already warns that commit() is asynchronous. On restore, the fragment's view is created later, when the activity starts. Calling setPosition straight from onCreate would only hit the try/catch: findViewWithTag would return null, so would the holder, and the call would do nothing. So I register a FragmentLifecycleCallbacks on the support fragment manager. In onFragmentViewCreated it checks that the fragment is currentFragment, unregisters itself, and posts a Runnable on the created view. The runnable calls setPosition(lastPosition).

The post is there so the lookup runs after the first layout pass, when the recycler has probably attached its rows. If the adapter fills its rows later than that, the lookup still finds nothing, and setPosition just ends quietly as it does today for an unattached row. That is no worse than the present behaviour, but it still has to be checked on a device. Registering inside onCreate is early enough, because the restored fragment's view is not created before onCreate returns. The callback is registered only when there is a saved address, and it removes itself after one use. This works for both branches: for an adopted fragment, and for the rare case where a new one had to be committed because the restored fragment was missing.

The stored value needs three hooks. setPosition records its argument in lastPosition as its first statement, before any checks, so even an incomplete address is remembered. That matters because the incomplete cases also write text and an error that the user should see again. clearPosition sets lastPosition to null first, so after a clear the row comes back empty. onSaveInstanceState puts lastPosition into the Bundle under a private key, only when it is non-null. I declare the override public rather than protected. A public override compiles whichever visibility PermissionsActivity chose, and widening access here is harmless.

A small race is covered inside the runnable. It reads lastPosition when it runs, not when it was posted. If the user clears the position in between, it sees null and does nothing. A new address picked in between is the one replayed, which is the right one anyway.

Example one: before rotation the sheet delivered an address with street "Via Roma", number "10", city "Milano", and the province lookup gave "MI". Today the screen comes back with a blank position row. The coordinates are probably gone with the old fragment, so the confirm button stays disabled until the user searches again. With the change, the same fragment is kept, the Address comes out of the Bundle, and after layout setPosition writes "Via Roma - 10, - Milano - (MI)". It resets the error, calls setCoordinates with the same LatLng and re-checks the confirm button.

Example two: an address with no thoroughfare and locality "Milano". Before rotation the row showed "Milano - (MI)" with the street-missing message from R.string.new_content_street_missing. Today both vanish. With the change, the replay takes the same branch and shows the same text and the same message. It returns before setCoordinates, just as the first time.

Some things are out of scope. The description row is emptied by clearPosition, but setPosition never fills it, so I keep nothing for it here. Media choices and checkIsFormError errors are not replayed either. Those holders are driven by other callbacks, and their state belongs to the fragment. Nothing that another file calls changes: currentFragment and cityHelper stay public, start(Context) is untouched, and the UploadListener methods keep their signatures and effects on a live form.

The new code needs imports for View, NonNull, Fragment and FragmentManager from androidx.fragment.app. That library is already in use through getSupportFragmentManager. I write the Runnable as an anonymous class so as not to depend on lambda support.

A test should recreate the activity after a complete setPosition and assert three things: currentFragment is the same instance as before, the POSITION row's text equals the complete formatted string, and the fragment holds the coordinates again. A second case calls clearPosition before recreation and expects an empty row with no replay. A third recreates after a street-less address and expects the partial text and the street-missing error.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -48,8 +52,26 @@
     public CityHelper cityHelper;
 
     /**
-     * A new form fragment is committed on every onCreate, even when savedInstanceState is
-     * non-null, and no arguments are passed to it.
+     * Tag under which the form fragment is committed and looked up again after recreation.
+     */
+    private static final String FORM_FRAGMENT_TAG = "NewEventUploadFragment";
+
+    /**
+     * Bundle key for the last address handed to setPosition.
+     */
+    private static final String STATE_LAST_POSITION = "new_event_last_position";
+
+    /**
+     * Last address handed to setPosition, kept so the position row can be rebuilt when the
+     * activity is recreated. Cleared by clearPosition.
+     */
+    @Nullable
+    private Address lastPosition;
+
+    /**
+     * On a fresh start a new form fragment is committed with no arguments. On recreation the
+     * form restored by the fragment manager is reused, and the last address given to
+     * setPosition is replayed once the form's view exists.
      */
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -67,14 +89,38 @@
         if ( getSupportActionBar() != null )
             getSupportActionBar().hide();
 
-        // Transition to form fragment
-        currentFragment = new NewEventUploadFragment();
-
-        // commit() schedules the swap, so the form's views are not attached yet when onCreate
-        // finishes.
-        getSupportFragmentManager().beginTransaction()
-                .replace( R.id.activity_content_container, currentFragment,
-                        "NewEventUploadFragment" ).commit();
+        // Reuse the form the fragment manager restored after recreation, so it is not thrown
+        // away for a blank one
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag( FORM_FRAGMENT_TAG )
+                : null;
+
+        if ( restored instanceof CoreFragment ) {
+
+            currentFragment = (CoreFragment) restored;
+
+        } else {
+
+            // Transition to form fragment
+            currentFragment = new NewEventUploadFragment();
+
+            // commit() schedules the swap, so the form's views are not attached yet when onCreate
+            // finishes.
+            getSupportFragmentManager().beginTransaction()
+                    .replace( R.id.activity_content_container, currentFragment,
+                            FORM_FRAGMENT_TAG ).commit();
+
+        }
+
+        // Bring back the last address once the form has rebuilt its rows
+        if ( savedInstanceState != null ) {
+
+            lastPosition = savedInstanceState.getParcelable( STATE_LAST_POSITION );
+
+            if ( lastPosition != null )
+                reapplyPositionWhenReady();
+
+        }
 
     }
 
@@ -83,6 +129,9 @@
      ******************************************************************/
     @Override
     public void clearPosition() {
+
+        // A cleared position is not replayed after recreation
+        lastPosition = null;
 
         // Ignored unless the event form is the current fragment.
         if ( currentFragment instanceof NewEventUploadFragment ) {
@@ -128,10 +177,14 @@
      * Validates a geocoded Address in order (street, street number, city) and writes the position
      * row. Every failing check shows its own message, fills partial text, re-checks the confirm
      * button and returns. The complete case clears the error and stores the coordinates on the
-     * fragment.
+     * fragment. The address is remembered first, whatever its outcome, so the same row can be
+     * rebuilt after the activity is recreated.
      */
     @Override
     public void setPosition( Address position ) {
+
+        // Remembered even when incomplete, so the same text and error come back on recreation
+        lastPosition = position;
 
         if ( currentFragment instanceof NewEventUploadFragment ) {
 
@@ -318,6 +371,59 @@
      *                        HELPERS                                  *
      ******************************************************************/
 
+    /**
+     * Keeps the last address so the position row survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        if ( lastPosition != null )
+            outState.putParcelable( STATE_LAST_POSITION, lastPosition );
+
+    }
+
+    /**
+     * Waits for the current form to create its view, then replays lastPosition through
+     * setPosition after the first layout. Runs once and unregisters itself.
+     */
+    private void reapplyPositionWhenReady() {
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+
+                    @Override
+                    public void onFragmentViewCreated( @NonNull FragmentManager fm,
+                                                       @NonNull Fragment f,
+                                                       @NonNull View v,
+                                                       @Nullable Bundle savedInstanceState ) {
+
+                        // Only the current form is of interest
+                        if ( f != currentFragment )
+                            return;
+
+                        // One-shot: the address is replayed a single time
+                        fm.unregisterFragmentLifecycleCallbacks( this );
+
+                        // Wait for the first layout so the recycler rows are attached
+                        v.post( new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Skipped if the position was cleared in the meantime
+                                if ( lastPosition != null )
+                                    setPosition( lastPosition );
+
+                            }
+                        } );
+
+                    }
+
+                }, false );
+
+    }
+
     @Override
     public void onBackPressed() {
 
